The async task tests only ever look at the normal path, where the task finishes and hands its result to onPostExecute. Nothing checks what happens when a caller cancels a task, which is what an activity does when it goes away mid-request. In that case the result should go to onCancelled and never to onPostExecute. Today the result holder cannot even record an onCancelled delivery: such a test would simply wait out the full time and fail with a bare "callback ran". I want the holder to handle cancelled tasks, and cancellation to be covered for the weather, climate and news-item tasks. Existing tests should also fail clearly if a task is unexpectedly cancelled.

Every test in this class follows the same pattern. It builds an anonymous subclass of one of the library's async tasks and overrides onPostExecute so that the value goes into a Result. Then it calls await. Result has a single done flag and a value. await loops up to 2000 times, idling the main looper and sleeping 10 ms each round, and then asserts "callback ran". That only works because every task so far runs to completion. No test ever calls cancel on a task, and Result has nowhere to put a value that arrives through onCancelled.

These tasks are almost certainly android.os.AsyncTask subclasses. They take varargs in execute, are built with or without a context, and override a protected onPostExecute. For such a task, cancelling swaps onPostExecute for onCancelled(result). This is exactly what a screen relies on when it is torn down while a weather or news request is still in flight: it must not receive the late result. None of that is pinned down here.

What I want is a second delivery path in Result, plus a few tests that cancel a task and check the outcome. I replace the single done flag with two flags, posted and cancelled. set keeps its signature, so every existing onPostExecute override still compiles unchanged, and it now sets posted. A new cancel(T) stores the value and sets cancelled. The polling loop moves into a private poll. It keeps the same 2000 rounds of idleMainLooper plus a 10 ms sleep, stops as soon as either flag is set, and still ends with assertTrue("callback ran", posted || cancelled). The comment that explains the 2000 rounds and the roughly 20 seconds moves with it and now mentions onCancelled.

await calls poll, asserts that the task was not cancelled, and returns the value. That is a tightening, not a loosening. None of the existing tests cancel anything, so they behave exactly as before. But the existing tests do not override onCancelled, so if a task ever went down the cancelled path unexpectedly, the test would still wait 20 seconds for an onPostExecute that never comes and fail with "callback ran". awaitCancelled calls the same poll, asserts that cancelled is set, and also asserts that posted is not set. So a task that delivered through onPostExecute fails with "onCancelled ran", and a task that somehow delivered through both fails with "onPostExecute ran". That second assertion needs assertFalse, which this class does not import yet, so I add the static import beside the other Assert imports.

I considered a separate holder class for cancelled tasks. Result is already the one place that knows how to wait on the main looper, though, and a parallel class would duplicate the loop. I also considered letting await return whichever value arrived and leaving each test to check a flag. That makes it easy to forget the check, and the point is that a normal test should refuse a cancellation. Two clearly named waits keep the intent at each call site.

Timing is the delicate part, because the request runs on a background thread against the local server. The trick is where cancel is called. The test body runs on the main thread, and onPostExecute or onCancelled is only chosen when the finish message is handled on the main looper. That message is probably only processed when the test idles the looper inside poll. So I call task.cancel(false) right after execute and before any idling. By the time the finish message is handled, isCancelled() is already true, and AsyncTask picks onCancelled, whether the request has finished yet or not.

I pass false, not true. Interrupting the background thread mid-request would only add a way for the library's network code to throw, and the tests are about which callback runs, not about aborting sockets.

The value that reaches onCancelled is not predictable. Take the weather test with "101010100" and Language.ZH_CN. If cancel lands before the executor has started the work, the future never runs, and AsyncTask posts a null result. If the request has already started, it runs to the end and onCancelled gets the finished Weather. For that reason none of the new tests assert on the value returned by awaitCancelled. They assert only that onCancelled ran, that onPostExecute did not, and that task.isCancelled() is true.

Here is how the weather case compares today and afterwards. Today, a WeatherAsyncTask for "101010100" that is cancelled straight after execute never calls result.set. await then spins through all 2000 rounds and fails with "callback ran", which says nothing about cancellation. With the new lines, the override of onCancelled(Weather) calls result.cancel. awaitCancelled returns as soon as the looper delivers it, and the three assertions pass. Afterwards the test calls the existing weather helper for the same id and language and expects "北京" in c3, as oneCityWeather already does. That shows a cancelled task leaves later requests working.

The weather test calls authorize first, as the other weather tests do. Without it the uncancelled follow-up call would return null and not exercise a real result. I do not touch authorize or anything around the stored authorization.

The climate test does the same with HistoryWeatherAsyncTask, which takes no context and delivers a String. Its onCancelled(String) override calls result.cancel. After the cancelled run it reuses the climate helper for "101010100" and checks for the same climate text that cityClimate expects. The news-item test uses NewsContentAsyncTask with "weather" and "20161212001". After cancelling, it runs the task again normally and expects the title "寒潮来袭", matching newsItem. Covering a weather call, a context-free task and a plain news request gives three differently built tasks the same check, without copying it to every task in the class.

The onCancelled overrides assume each task declares its result type through the AsyncTask generics: Weather for WeatherAsyncTask and String for the other two. That matches their onPostExecute signatures, so onCancelled(Weather) and onCancelled(String) should be the right overrides. It is still worth checking when this first compiles.

The header comment at the top of the class says that each test overrides onPostExecute and then blocks in await. That is no longer the whole story, so I extend it. It will now say that the cancellation tests also override onCancelled, cancel before the looper runs, and wait with awaitCancelled. setMetaData and its single-key behaviour stay exactly as they are, since other tests call it with the same arguments. The WeatherServiceStub setup and the 2000-round budget also stay as they are.

Each new test should pin down three things: the cancelled delivery arrives within the usual wait, onPostExecute is never called for a cancelled task, and a fresh task of the same kind afterwards still gets its normal result. It should deliberately leave the cancelled value unchecked, because that value depends on how far the background work had progressed.

@@ -2,13 +2,16 @@
  * Tests of the library's async tasks against the local weather server that setUp starts, with the
  * app key set in the manifest meta-data. Each test subclasses a task and overrides onPostExecute
  * to store the result in a Result. It then blocks in await until the main looper has delivered
- * that result. Weather calls run authorize first, which writes an unexpired authorization to the
+ * that result. The cancellation tests also override onCancelled, cancel the task before the main
+ * looper runs, and block in awaitCancelled instead, which fails if onPostExecute was called.
+ * Weather calls run authorize first, which writes an unexpired authorization to the
  * preferences the library reads. The other tests expect their calls to succeed without one.
  * PushTest also uses setMetaData.
  */
 package cn.com.dallanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,27 +57,52 @@
 public class ServiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Holds what an async task hands its onPostExecute, idling the main looper until it comes. */
+    /**
+     * Holds what an async task hands its onPostExecute, or its onCancelled when the task was
+     * cancelled, idling the main looper until one of them comes.
+     */
     static final class Result<T> {
-        private boolean done;
+        private boolean posted;
+        private boolean cancelled;
         private T value;
 
         void set(T value) {
             this.value = value;
-            done = true;
+            posted = true;
+        }
+
+        /** Called from onCancelled, which the task runs in place of onPostExecute. */
+        void cancel(T value) {
+            this.value = value;
+            cancelled = true;
+        }
+
+        /** Waits for onPostExecute and fails if the task was cancelled instead. */
+        T await() throws InterruptedException {
+            poll();
+            assertFalse("task was cancelled", cancelled);
+            return value;
+        }
+
+        /** Waits for onCancelled and fails if onPostExecute ran. */
+        T awaitCancelled() throws InterruptedException {
+            poll();
+            assertTrue("onCancelled ran", cancelled);
+            assertFalse("onPostExecute ran", posted);
+            return value;
         }
 
         /**
-         * The task's onPostExecute is posted to the main looper, so each round idles that looper
-         * and then sleeps. 2000 rounds of 10 ms allow about 20 seconds before the assertion fails.
+         * The task's onPostExecute or onCancelled is posted to the main looper, so each round idles
+         * that looper and then sleeps. 2000 rounds of 10 ms allow about 20 seconds before the
+         * assertion fails.
          */
-        T await() throws InterruptedException {
-            for (int i = 0; i < 2000 && !done; i++) {
+        private void poll() throws InterruptedException {
+            for (int i = 0; i < 2000 && !posted && !cancelled; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
-            assertTrue("callback ran", done);
-            return value;
+            assertTrue("callback ran", posted || cancelled);
         }
     }
 
@@ -139,6 +167,32 @@
     }
 
     @Test
+    public void cancelledWeatherSkipsPostExecute() throws Exception {
+        authorize();
+        final Result<Weather> result = new Result<Weather>();
+        WeatherAsyncTask task = new WeatherAsyncTask(context) {
+            @Override
+            protected void onPostExecute(Weather weather) {
+                result.set(weather);
+            }
+
+            @Override
+            protected void onCancelled(Weather weather) {
+                result.cancel(weather);
+            }
+        };
+        task.execute("101010100", Language.ZH_CN);
+        // Cancelling before the main looper is idled means the task is already cancelled when its
+        // result is delivered, whether or not the request had started. The value handed to
+        // onCancelled depends on that, so it is not checked.
+        task.cancel(false);
+        result.awaitCancelled();
+        assertTrue(task.isCancelled());
+        // A new task for the same city still gets its weather.
+        assertEquals("北京", weather("101010100", Language.ZH_CN).getCityInfo().getString("c3"));
+    }
+
+    @Test
     public void severalCitiesInOneRequest() throws Exception {
         authorize();
         final Result<List<Weather>> result = new Result<List<Weather>>();
@@ -192,6 +246,27 @@
     }
 
     @Test
+    public void cancelledClimateSkipsPostExecute() throws Exception {
+        final Result<String> result = new Result<String>();
+        HistoryWeatherAsyncTask task = new HistoryWeatherAsyncTask() {
+            @Override
+            protected void onPostExecute(String text) {
+                result.set(text);
+            }
+
+            @Override
+            protected void onCancelled(String text) {
+                result.cancel(text);
+            }
+        };
+        task.execute("101010100", Language.ZH_CN);
+        task.cancel(false);
+        result.awaitCancelled();
+        assertTrue(task.isCancelled());
+        assertTrue(climate("101010100").contains("暖温带半湿润大陆性季风气候"));
+    }
+
+    @Test
     public void hotCities() throws Exception {
         final Result<String> result = new Result<String>();
         new HotCityAsyncTask(context) {
@@ -218,6 +293,34 @@
 
     @Test
     public void newsItem() throws Exception {
+        final Result<String> result = new Result<String>();
+        new NewsContentAsyncTask(context) {
+            @Override
+            protected void onPostExecute(String text) {
+                result.set(text);
+            }
+        }.execute("weather", "20161212001");
+        assertEquals("寒潮来袭", new JSONObject(result.await()).getString("title"));
+    }
+
+    @Test
+    public void cancelledNewsItemSkipsPostExecute() throws Exception {
+        final Result<String> cancelled = new Result<String>();
+        NewsContentAsyncTask task = new NewsContentAsyncTask(context) {
+            @Override
+            protected void onPostExecute(String text) {
+                cancelled.set(text);
+            }
+
+            @Override
+            protected void onCancelled(String text) {
+                cancelled.cancel(text);
+            }
+        };
+        task.execute("weather", "20161212001");
+        task.cancel(false);
+        cancelled.awaitCancelled();
+        assertTrue(task.isCancelled());
         final Result<String> result = new Result<String>();
         new NewsContentAsyncTask(context) {
             @Override
